When the server answers a ranking query with an error, the screen that asked never hears about it: the code and message are dropped, so it cannot tell a rejected query from one still on its way. Callers should be able to ask, per request, to be told the error code and message. Screens that do not ask must behave exactly as they do today.

When a ranking query comes back as a server error, `onError` receives a code and a message, calls `AppConfigStore.advanceHostIndex()`, and stops there. The comment above that call admits it: the callback gets no signal. The caller handed over a `StockRankCallback` and simply waits. A list that shows a loading state has nothing to end it with, and nothing to show the user, although the reason has already arrived in `code` and `msg`.

The obvious shortcut is to call `callback.clear()` from `onError` too. I don't want that. It would change what every present screen does on an error, probably emptying a list that still holds usable older rankings, and it would still lose the code and message. Adding a method to `StockRankCallback` is no better, because DzRiseRangeActivity, ElementPriceFragment and OptionalMarketFragment each implement it anonymously and would probably all stop compiling. `ErrorCallback` already has the right shape, `onError(int, String)`, and this class already works with it, so I accept an optional one as a seventh argument. The six-argument `requestStockRank` stays and delegates with null, so those callers need no change.

Take OptionalMarketFragment, which asks with sort field 1, begin 0, count 10, type 1. Suppose the server answers with code 500 and message "busy". Under the present lines the host index advances and both values vanish. Under the new ones the same six-argument call still does exactly that, because the listener is null. A caller that passes a listener as the seventh argument gets `onError(500, "busy")` after the host index has advanced. Both values go through untouched; I don't translate or filter them, since this class has no basis for deciding which codes matter to a screen.

The order inside `onError` matters. I keep `advanceHostIndex()` first and tell the listener second. A listener may well react by sending the query again, and that second attempt should find the index already moved; the other way round it would probably go straight back to the host that just reported the error. It also means that a listener that throws cannot prevent the index from advancing. The null check is part of the contract here, since null is how the shorter form says that nobody asked. I also want the method comment to say that this listener covers server errors only and that a transport failure still arrives through the ranking callback's `clear()`, so that nobody expects both kinds of trouble in one place.

The comment in `onError` has to be reworded, because an error is no longer always silent. A test should pin down three things: with a listener, one server error gives exactly one `onError` with the same code and message; at that moment the host index has already advanced; and with six arguments, or a null listener, the same error advances the index and the ranking callback hears nothing. One thing I still have to check is which thread the network library delivers errors on, because a screen will want to touch its views from the listener.

@@ -25,8 +25,26 @@
  * 排行模块的[排行]规则网络请求类
  */
 public class StockRankRequester {
+    /**
+     * Requests a ranking without being told about server errors.
+     */
     public void requestStockRank(int sortField, int begin, int count, int getQuote,
                                  List<StockRankBean.MarketBean> markets, final StockRankCallback callback) {
+        requestStockRank(sortField, begin, count, getQuote, markets, callback, null);
+    }
+
+    /**
+     * Requests a ranking and reports a server error to errorCallback.
+     * A transport failure is not reported there, it still arrives through callback.clear().
+     *
+     * @param callback      receives the ranking
+     * @param errorCallback receives the code and message of a server error, after the host index
+     *                      has advanced, so a new request may be sent from it; null to ignore
+     *                      server errors
+     */
+    public void requestStockRank(int sortField, int begin, int count, int getQuote,
+                                 List<StockRankBean.MarketBean> markets, final StockRankCallback callback,
+                                 final ErrorCallback errorCallback) {
         StockRankBean param = new StockRankBean();
         param.setDesc(sortField);
         param.setBeginpos(begin);
@@ -46,8 +64,13 @@
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // An error response advances the host index but gives the callback no signal.
+                // An error response advances the host index and gives the ranking callback no
+                // signal. Only a caller that passed an errorCallback is told, once the index
+                // has moved on.
                 AppConfigStore.advanceHostIndex();
+                if (errorCallback != null) {
+                    errorCallback.onError(code, msg);
+                }
             }
         }).build().post().request(new SuccessCallback() {
             @Override
